When something below this service already fails with a CommunityException, the service wraps it in a second CommunityException. This applies to the DAO, the message producer and the mail definition history component. The caller then gets an exception whose cause is another CommunityException, so the original message and cause sit one level deeper than for every other failure. That makes the error harder to read and to handle. A CommunityException raised below the service should reach the caller as it is. Other exceptions should still be wrapped exactly once, and logging should stay as it is.

All five service methods that wrap failures follow one pattern. createMailDefinitionHistory, updateMailDefinitionHistory, removeMailDefinitionHistoryByID, createAsynMailDefinitionHistoryAndAutoSendHistory and createMailDefinitionHistoryAndAutoSendHistoryFrQueue each run one call inside a try and catch Exception. They log it with logger.error(e) and then throw new CommunityException(e). The catch makes no distinction between an arbitrary failure and one that is already the service's own exception type.

The FrQueue path is where this matters most. It hands the MailDefinition to mailDefinitionHistoryComponent.createMailDefinitionHistoryAndAutoSendHistory. A component in this layer very probably declares and throws CommunityException itself. The asynchronous path calls mailDefinitionHistoryMessageProducer.sendQueue, which probably reports queue failures the same way. The DAO methods may do so too. In each case the catch (Exception e) matches the CommunityException, and the service builds a new CommunityException around it. Whatever the caller does with getCause() or the message now works on a wrapper of a wrapper.

Here is a concrete case. Suppose the component fails on an insert and throws a CommunityException whose cause is a SQLException. Today the caller of createMailDefinitionHistoryAndAutoSendHistoryFrQueue receives a fresh CommunityException. Its getCause() is the component's CommunityException, and only that one's getCause() is the SQLException. A caller written against the other methods, where getCause() is the real failure, sees the wrong thing here. After the fix the caller receives the component's CommunityException instance itself, and getCause() is the SQLException directly.

The other case must stay exactly as it is. If mailDefinitionHistoryMessageProducer was never set, the field access in the asynchronous method raises a NullPointerException. Today that becomes a CommunityException whose cause is the NullPointerException, and it will still do so. The same holds for any runtime failure from the DAO, such as an IllegalStateException from the persistence layer. Only exceptions that already are CommunityException instances change.

The obvious way to write this is an extra catch (CommunityException e) clause ahead of catch (Exception e) in each method. I do not want that. CommunityException is declared in throws clauses, so it is probably a checked exception. In that case the compiler rejects a catch clause for it wherever the try body cannot throw it, and I do not know which of the DAO methods, the producer or the component declare it. A clause that compiles today could break when a DAO signature changes, and one that is missing would quietly keep the double wrapping. A runtime type check inside the existing catch works either way. It does not depend on what the called methods declare.

So I add one private helper, toCommunityException(Exception e), next to the setters. It returns e cast to CommunityException when e is an instance of it, and new CommunityException(e) otherwise. Every one of the five catch blocks then throws what the helper returns. Putting the decision in one place keeps the five methods identical in behaviour. If the rule ever needs to change, it changes once. A helper that only does this is specific to how this service reports errors. It is not general utility code.

I considered removing the catch altogether and letting exceptions propagate. That would let runtime exceptions escape unwrapped, which breaks the contract that these methods report failures as CommunityException. The header comment promises that contract and callers probably rely on it. Keeping the catch of Exception and only short-circuiting the one type preserves the contract.

Logging stays exactly where it is. Each catch still calls logger.error(e) before throwing. The component or the DAO may already log the same CommunityException before throwing it, so the same error may appear in the log twice. But that is a separate question and not what this fix addresses, so I leave the logging calls untouched.

Subclasses of CommunityException also pass through unchanged, because the check is instanceof. That is what I want. A more specific exception type from a lower layer should reach the caller with its type intact, and wrapping it would hide that type as well as the message.

findMailDefinitionHistoryByID does not wrap at all. Its comment says DAO exceptions reach the caller unchanged, and its signature declares no CommunityException, so it is outside this fix. Changing it would mean changing the interface, which other code may implement or call.

The header comment says create, update and delete log failures and rethrow them as CommunityException. It needs to say that a CommunityException is now passed on as it is and anything else is wrapped once. The inline comment in the asynchronous method about the NullPointerException stays accurate, but I extend it to say that a CommunityException from sendQueue is not wrapped again. The comment in the FrQueue method says the component's failure reaches the caller as CommunityException with the same wrapping as the asynchronous path. That is still true, but I reword it to say that the component's own CommunityException now arrives unchanged. In each of create, update and remove I add a short comment above the throw so a reader does not take the helper for a plain constructor call.

All of the old catch blocks have the same text. Each change therefore has to be anchored on the distinctive call just above it: insertMailDefinitionHistory, updateMailDefinitionHistory, deleteMailDefinitionHistoryByID, sendQueue and createMailDefinitionHistoryAndAutoSendHistory. The helper goes right after setMailDefinitionHistoryDAO, among the other members, and uses the file's tab indentation and brace style.

A test should pin down both branches with mocks. First, a component mock that throws a specific CommunityException instance: assertSame should hold between that instance and the one thrown by createMailDefinitionHistoryAndAutoSendHistoryFrQueue. Second, a DAO mock whose insertMailDefinitionHistory throws a RuntimeException: createMailDefinitionHistory should throw a CommunityException whose getCause() is that RuntimeException. Third, a service with no producer set: the asynchronous method should throw a CommunityException whose cause is a NullPointerException. The same-instance check is worth repeating for update, remove and the asynchronous path, so no catch block is missed.

What callers notice is limited to the nesting depth of CommunityException. Return values, which exceptions are thrown for non-CommunityException failures, and the log output all stay the same.

@@ -1,7 +1,8 @@
 /*
  * Manages mail definition history records through a DAO and offers two ways to create a
  * definition's history together with its auto-send history. Create, update and delete log failures
- * and rethrow them as CommunityException; the lookup by id lets DAO exceptions through. The
+ * and rethrow them as CommunityException; a failure that already is a CommunityException is passed
+ * on as it is, anything else is wrapped once. The lookup by id lets DAO exceptions through. The
  * asynchronous entry point passes the MailDefinition to the message producer's sendQueue, and the
  * FrQueue entry point does the creation directly through MailDefinitionHistoryComponent. All three
  * collaborators are injected by setter and must be set before the matching method is used.
@@ -64,6 +65,20 @@
 		this.mailDefinitionHistoryDAO = mailDefinitionHistoryDAO;
 	}
 
+	/**
+	 * Turns a failure caught by one of the service methods into the exception the caller
+	 * receives. A CommunityException raised below this service (by the DAO, the message
+	 * producer or the component) is passed on as it is, so callers see its own message and
+	 * cause instead of a second CommunityException wrapped around it. Anything else is
+	 * wrapped once.
+	 */
+	private CommunityException toCommunityException(Exception e) {
+		if (e instanceof CommunityException) {
+			return (CommunityException) e;
+		}
+		return new CommunityException(e);
+	}
+
 	@Override
 	public MailDefinitionHistory createMailDefinitionHistory(
 			MailDefinitionHistory mailDefinitionHistory)
@@ -77,7 +92,8 @@
 
 			logger.error(e);
 
-			throw new CommunityException(e);
+			// A CommunityException from the DAO is rethrown unchanged rather than wrapped again.
+			throw toCommunityException(e);
 		}
 
 	}
@@ -94,7 +110,8 @@
 
 			logger.error(e);
 
-			throw new CommunityException(e);
+			// A CommunityException from the DAO is rethrown unchanged rather than wrapped again.
+			throw toCommunityException(e);
 		}
 
 	}
@@ -108,7 +125,8 @@
 
 			logger.error(e);
 
-			throw new CommunityException(e);
+			// A CommunityException from the DAO is rethrown unchanged rather than wrapped again.
+			throw toCommunityException(e);
 		}
 
 	}
@@ -125,7 +143,8 @@
 		try {
 			
 			// The field is used directly, so an unset producer raises NullPointerException, which
-			// is logged and wrapped like any other failure.
+			// is logged and wrapped like any other failure. A CommunityException raised by
+			// sendQueue itself is logged and passed on without a second wrapper.
 			mailDefinitionHistoryMessageProducer.sendQueue(mailDefinition);
 	
 
@@ -133,7 +152,7 @@
 
 			logger.error(e);
 
-			throw new CommunityException(e);
+			throw toCommunityException(e);
 		}
 
 	}
@@ -144,7 +163,8 @@
 		try{
 			
 			// Same wrapping as the asynchronous path; a failure in the component reaches the
-			// caller as CommunityException.
+			// caller as CommunityException, and one the component raised as CommunityException
+			// itself arrives unchanged.
 			mailDefinitionHistoryComponent
 			.createMailDefinitionHistoryAndAutoSendHistory(mailDefinition);
 			
@@ -152,7 +172,7 @@
 			
 			logger.error(e);
 
-			throw new CommunityException(e);
+			throw toCommunityException(e);
 		}
 		
 	}
